In the test that drives the fall radar's status screen through onState, each full check of the screen is spelled out as a separate row list and image comparison, with the body-movement count sometimes tacked on as an unlabelled seventh entry. That makes the states hard to compare and an image check easy to forget. Have each full state stated once, in one uniform form, with every present check kept.

The test calls onState with different numbers and then describes the screen that should result. Four of those calls are followed by a complete check, and each is written as two assertions: one comparing a list of texts with s.rows(), and one comparing a drawable id with s.image(). In the first and last of them the list also carries a seventh entry, because s.text("tv_body_movement_num") is added to the rows. Nothing in the expected list marks that last string as something different, so the "--" closing the Nobody state reads like one more row.

I want a single private extension on Screens that takes the drawable, the row texts and, by name, the movement count. An extension suits the file, since image() and its neighbours are already small private helpers on Screens. I considered a table of inputs and expected values walked by a loop, but the comments between the calls explain why each state looks as it does, and a table would push them away from the values they describe. Keeping each onState call visible above its check preserves that. The short loop over residence values looks only at tv_state and tv_residence_state, so it is not a full check and stays as it is.

The count has to be optional, because the second and third states do not check it today. Passing "1" there would be a new claim about the screen, probably right but not part of tidying up. So movement defaults to null, and then tv_body_movement_num is not read at all. When it is given, I join it to the rows on both sides and compare once, so a failure still prints all seven values together. Passing the wrong number of rows fails too, as the lists then differ in length.

Take onState(2, 1, 3, 4, 5, 0). At present the expected list ends in "(60min)", "5" and is compared with the rows plus the count, followed by the fall_reality image. With the helper the six rows end in "(60min)", the count is movement = "5", and the joined list is the same seven strings in the same order. For onState(1, 1, 7, 0, 1, 0) there is no movement, so exactly six strings ending in "--", "--" are compared with s.rows(), as now, and then the image.

The order of checks also holds: texts first, image second. The one visible difference is that a failing assertion is raised inside the helper, so the state is found one frame further up the stack trace, at the call in the test. No new test is needed, as the four states exercise the helper both with and without a count. What they must go on pinning down is that a fall keeps its own image while the stillness banner is shown, and that a first argument of 0 resets every row, the count and the image.

@@ -37,6 +37,15 @@
      * Robolectric shadow, so it can be compared with R.drawable constants.
      */
     private fun Screens.image() = shadowOf((view("iv_state") as ImageView).drawable).createdFromResId
+    /**
+     * Checks a whole status state: the six rows in the order of rows(), then the image. The
+     * body-movement count is read and compared with the rows only where movement is given.
+     */
+    private fun Screens.assertStatus(drawable: Int, vararg expected: String, movement: String? = null) {
+        val count = movement?.let { text("tv_body_movement_num") }
+        assertEquals(expected.toList() + listOfNotNull(movement), rows() + listOfNotNull(count))
+        assertEquals(drawable, image())
+    }
     /**
      * Returns the fall switch as "true" or "false", then the four tv_state_* values in row order,
      * for example [true, 5min, 7, 5, Bedroom] on the settings screen as it first opens.
@@ -97,19 +106,18 @@
         // the banner ahead of the fall set by the second argument, while the image still shows the
         // fall.
         a.onState(2, 1, 3, 4, 5, 0)
-        assertEquals(listOf("Someone has stayed still too long", "Someone has fallen", "Moving", "Someone", "Moving away", "(60min)", "5"),
-            s.rows() + s.text("tv_body_movement_num"))
-        assertEquals(R.drawable.ic_safe_state_infrared_fall_reality, s.image())
+        s.assertStatus(R.drawable.ic_safe_state_infrared_fall_reality,
+            "Someone has stayed still too long", "Someone has fallen", "Moving", "Someone", "Moving away", "(60min)", movement = "5")
         // With the fourth argument 0, the fall takes the banner, and 7 in the third position gives
         // -- for direction.
         a.onState(1, 1, 7, 0, 1, 0)
-        assertEquals(listOf("Someone has fallen", "Someone has fallen", "Still", "Someone", "--", "--"), s.rows())
-        assertEquals(R.drawable.ic_safe_state_infrared_fall_reality, s.image())
+        s.assertStatus(R.drawable.ic_safe_state_infrared_fall_reality,
+            "Someone has fallen", "Someone has fallen", "Still", "Someone", "--", "--")
         // A second argument of 0 turns the fall into a suspected one, in both rows and the image;
         // 2 in the third position shows Approaching.
         a.onState(1, 0, 2, 0, 1, 0)
-        assertEquals(listOf("Suspected fall", "Suspected fall", "Still", "Someone", "Approaching", "--"), s.rows())
-        assertEquals(R.drawable.ic_safe_state_infrared_fall_suspected, s.image())
+        s.assertStatus(R.drawable.ic_safe_state_infrared_fall_suspected,
+            "Suspected fall", "Suspected fall", "Still", "Someone", "Approaching", "--")
         // Each non-zero residence value wins the banner: 1, 2 and 3 give 5, 10 and 30 minutes, and
         // 4 gave 60 above.
         mapOf(1 to "(5min)", 2 to "(10min)", 3 to "(30min)").forEach { (reside, shown) ->
@@ -119,8 +127,8 @@
         // A first argument of 0 overrides all other values: every row resets to Nobody or --, and
         // the image goes back to the normal one.
         a.onState(0, 1, 3, 4, 5, 0)
-        assertEquals(listOf("Nobody", "--", "--", "Nobody", "--", "--", "--"), s.rows() + s.text("tv_body_movement_num"))
-        assertEquals(R.drawable.ic_safe_state_gas_normal, s.image())
+        s.assertStatus(R.drawable.ic_safe_state_gas_normal,
+            "Nobody", "--", "--", "Nobody", "--", "--", movement = "--")
     }
 
     @Test
